Pull-to-refresh on the episodes screen ignores an active search. If a query is typed and the list is refreshed, all episodes come back while the search box still shows the query. After a reload, the list should stay filtered by whatever is currently typed.

Today every successful load ends in setupEpisodes. There the adapter gets the full fetched list through updateList(episodes), and backupEpisodesModel is then refilled with the same episodes. Filtering only happens inside searchEpisodesAdapter, and that runs only when the search view reports a text change. A refresh does not change the text, so nothing filters again. The adapter shows every episode while the box still holds the old query, and the two disagree until the user types another character.

The cleanest fix is to remember the last query the search view handed over and apply it again once the backup list is refilled. I keep a currentQuery field, starting as an empty string, and set it at the top of searchEpisodesAdapter. In setupEpisodes the backup is now refilled first. Then, if currentQuery is not empty, searchEpisodesAdapter(currentQuery) runs, which filters from the fresh backup and updates the adapter. Otherwise the adapter gets the full list as before. I could ask the search view for its text instead, but ListenerSearchView is only wired in onCreateOptionsMenu and probably keeps no handle the activity can reach. The activity already sees every query string, so storing it here is simpler. EpisodesUtils still gets the full, unfiltered list, as it does today.

Reusing searchEpisodesAdapter also keeps the not-found view consistent. If the refreshed list has no match, that view is shown, even though the load callback had just hidden it before loadCheckedEpisodes. The comment in setupEpisodes that says the adapter, the backup and EpisodesUtils all get the same objects has to change, because the adapter may now hold a filtered subset. The rebinding through setAdapter afterwards is unchanged. A test should pin down that after a reload with a non-empty query, the adapter holds only matching episodes. With an empty query, it should still hold the whole fetched list.

Example: the backup is ["Episode 1", "Episode 12", "Episode 2"] and the query "1" is typed. After a refresh, the adapter today shows all three episodes. With the change it shows "Episode 1" and "Episode 12". With an empty query both versions show all three.

@@ -58,6 +58,11 @@
      * and never from an earlier result.
      */
     private final List<EpisodeModel> backupEpisodesModel = new ArrayList<>();
+    /**
+     * The last text received from the search view, applied again after every load so a refresh
+     * keeps the list filtered by what is still typed.
+     */
+    private String currentQuery = "";
 
     @Inject
     UserViewModel userViewModel;
@@ -208,11 +213,13 @@
             }
         });
 
-        // The adapter, the backup and EpisodesUtils all get the same episode objects. The backup
-        // is a separate list, so the adapter's filtered lists don't shrink it.
-        this.episodesAdapter.updateList(episodes);
+        // The backup and EpisodesUtils get the full list of episode objects. The backup is a
+        // separate list, so the adapter's filtered lists don't shrink it. The adapter gets the
+        // full list, or only the matches when a search query is still active.
         this.backupEpisodesModel.clear();
         this.backupEpisodesModel.addAll(episodes);
+        if (this.currentQuery.length() > 0) searchEpisodesAdapter(this.currentQuery);
+        else this.episodesAdapter.updateList(episodes);
 
         this.episodesUtils.setEpisodes(episodes);
 
@@ -272,6 +279,7 @@
         // The filter starts from a full copy, so an empty query restores every episode. With
         // backup ["Episode 1", "Episode 12", "Episode 2"] and query "1", only index 2 is removed.
         // Matching ignores case.
+        this.currentQuery = query;
         List<EpisodeModel> filteredModelList = new ArrayList<>(backupEpisodesModel);
 
         if (query.length() > 0) {
